Submitting feedback again after some photos have already been uploaded can send wrong picture data. If one photo got its server url in an earlier attempt and another did not, the retry may send the literal text "null" in place of a url, and may send the same feedback twice. A photo that has since been taken off the list can also still have its url submitted. Each submission should carry exactly the urls of the photos currently on the list, in list order, go out once, and not upload again a photo that already has its url.

The screen keeps two records of the same fact. Each PhotoBean holds its server url, and the pics array holds the urls again, indexed like mPhotoList. uploadImage writes both, but the two are read for different purposes: the check for whether everything is finished looks at the beans, while savaPro builds the outgoing string from pics. As long as there is only one clean attempt they agree. On a second attempt they can drift apart, and the check then answers for data that is not what gets sent.

The drift starts in updataImages. It allocates a new pics array every time, so all slots go back to null, but the beans keep the urls they received before. It then uploads every entry of phtoType 0, whether or not the bean already has a url. From that moment a bean can count as done while its slot in pics is still empty.

Take two photos, where an earlier attempt left the first with url "a" and the second without one. On retry pics becomes {null, null} and both are queued. If the second answers first with "b", pics is {null, "b"}, yet neither bean has an empty url, so the feedback is sent. The loop in savaPro appends "null," and "b,", and after the trailing comma is trimmed the server gets "null,b". When the repeated upload of the first photo answers, the check passes again and a second submission follows.

There is a quieter variant. Suppose pics is {"a", "b"} after a completed upload, the submission itself does not go through, and the second photo then leaves the list. The remaining photo already has its url, so probably no new upload is needed and savaPro is reached with the old array. It still sends "a,b", including a picture that is no longer on the list. If the urls are read from the beans, the same situation gives "a".

I want the beans to be the only record. savaPro then walks mPhotoList and joins the urls it finds there, which is the same data the completeness check has just examined, so the two cannot disagree. The order stays the list order, and the format stays comma-joined with the last comma trimmed, so the server sees the same shape as before. With no photos the builder stays empty and so does the string, which matches what the null check on pics gives today. The array has no remaining purpose after that, so the field goes too.

The alternative would be to keep pics and copy the existing urls into it when updataImages allocates it. That would cure the "null" text, but not the stale array after a photo goes away, because that path does not have to pass through updataImages at all. Clearing the beans' urls at the start of each attempt would also restore agreement, at the price of uploading again everything that has already succeeded. Neither removes the duplicate record that causes the trouble.

Reading from the beans is not quite enough by itself. If updataImages still uploaded the first photo again, the answer for the second would complete the set and send "a,b", and the answer for the first would send it once more. So photos that already have a url must be skipped in the loop. The skip sits inside the phtoType 0 branch, so an entry of any other type still falls into the existing else branch, and the index captured for each remaining upload still refers to the position in mPhotoList.

One more route to a double submission remains: an answer from an earlier attempt that arrives late. If the first photo was still in flight when the user submitted again, it is uploaded twice and answers twice. uploadImage therefore looks at the bean first and returns if it already has a url. Whichever callback filled the last empty url has already triggered the send, so ignoring the repeat loses nothing. An empty path from the server still leaves the bean empty, so a later answer for it is accepted.

This still relies on positions not shifting while uploads are running, since pos is only an index. That holds today to the same extent, and the progress dialog probably keeps the user from touching the grid meanwhile; I leave it as it is. The signature of uploadImage also stays, because the presenter calls it through the view interface. The comments that describe pics, including the overview at the top, have to be brought in line with the beans.

A test should pin down the retry with a mocked presenter: with urls "a" and empty, only position 1 is uploaded, and an answer of "b" leads to exactly one send with "a,b". A second answer for the same position must not cause another send. It should also cover a list reduced to one uploaded photo, which sends only that url, a list with no photos, which sends an empty string, and a first attempt with two new photos answering in reverse order, which still sends their urls in list order.

@@ -4,8 +4,9 @@
  * fetches the types on create and answers through the OpinionBackView callbacks. Photos live in
  * mPhotoList, where an entry of phtoType 1 is the "add" tile that is appended only while fewer
  * than five entries exist. On submit, input is validated and the tile is removed. If any photo
- * lacks a server url, every photo is re-saved to a temp folder and uploaded, and uploadImage
- * collects the urls into pics until savaPro can send the JSON and the comma-joined urls.
+ * lacks a server url, each photo without one is re-saved to a temp folder and uploaded, and
+ * uploadImage stores the url on its PhotoBean until savaPro can send the JSON and the
+ * comma-joined urls.
  */
 package com.meltara.onefox.ui.my.customerService.opinion;
 
@@ -95,11 +96,6 @@
     private final int REQUEST_CODE_GALLERY = 1001;
     private Intent intent;
     /**
-     * Server urls indexed like mPhotoList; created only in updataImages, so savaPro sees null when
-     * no upload has run.
-     */
-    private String[] pics;
-    /**
      * Requested together in every mode of requestPermissions.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
@@ -199,12 +195,16 @@
      */
     @Override
     public void uploadImage(String pathSb, int pos) {
+        // pos is the index captured in updataImages, so it addresses the same entry in mPhotoList.
+        PhotoBean uploaded = mPhotoList.get(pos);
+        // A photo that already has its url was counted by an earlier callback; a late second
+        // answer for it must not send the feedback again.
+        if (!StringUtils.isEmpty(uploaded.getUrl())) {
+            return;
+        }
         // Submission waits until every PhotoBean has its server url; each upload callback rechecks
         // this, and only when none is empty does savaPro send the feedback.
-        pics[pos] = pathSb;
-        // pos is the index captured in updataImages, so it addresses the same entry in pics and in
-        // mPhotoList.
-        mPhotoList.get(pos).setUrl(pathSb);
+        uploaded.setUrl(pathSb);
         boolean isEnd = true;
         for (PhotoBean s : mPhotoList) {
             if (StringUtils.isEmpty(s.getUrl())) {
@@ -252,16 +252,14 @@
             }
 
             //拼接图片名称字符串
-            String sd = "";
-            // Example: pics {"a","b"} builds "a,b,", which the trim below turns into "a,b"; with
-            // pics null the url string stays empty.
-            if (this.pics != null && this.pics.length > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (String s : pics) {
-                    sb.append(s + ",");
-                }
-                sd = sb.toString();
-            }
+            // The urls are read from the photos now in the list, in list order. Example: urls "a"
+            // and "b" build "a,b,", which the trim below turns into "a,b"; with no photos the url
+            // string stays empty.
+            StringBuffer sb = new StringBuffer();
+            for (PhotoBean s : mPhotoList) {
+                sb.append(s.getUrl() + ",");
+            }
+            String sd = sb.toString();
 
             //去掉最后一个逗号
             if (!StringUtils.isEmpty(sd)) {
@@ -384,11 +382,13 @@
     private void updataImages() {
         FileUtil.deleteFolderFile();
         FileUtil.checkDir(Constant.imageSavaPath);
-        // pics is sized to the list here; uploadImage fills each slot with its photo's url.
-        pics = new String[mPhotoList.size()];
         for (int i = 0; i < mPhotoList.size(); i++) {
-            //只上传已选择的图片
+            //只上传已选择且尚未上传的图片
             if (mPhotoList.get(i).getPhtoType() == 0) {
+                // A photo uploaded by an earlier submit keeps its url and is not uploaded again.
+                if (!StringUtils.isEmpty(mPhotoList.get(i).getUrl())) {
+                    continue;
+                }
                 // Takes the text after the last "/": "/x/y/IMG_1.jpg" gives "IMG_1.jpg", saved as
                 // imageSavaPath + "foxcoat_IMG_1.jpg"; a path with no slash is used whole, since
                 // -1 + 1 is 0.
@@ -397,7 +397,7 @@
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 final MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                 // The captured index travels through the presenter back to uploadImage, which
-                // fills pics at that slot.
+                // sets the url on the photo at that position.
                 final int finalI = i;
                 Runnable runnable = new Runnable() {
                     @Override
